If building the LocalStore fails while the app starts, the failure is only logged and the store stays null until the process dies. Every later getLocalStore call returns null, even if whatever caused the failure has since gone away, and callers cannot find out why it is missing. The context should recover by building the store again when it is next asked for. Those retries should be spaced out so repeated lookups do not hammer a store that keeps failing. Callers should also be able to ask whether the store is available and see the last failure.

Today the constructor wraps `new LocalStore(context)` in a try block. On a PresenterException it writes the message to LogUtil under "POWER" and carries on, so localStore is left null. The existing comment says so directly: getLocalStore then returns null. Nothing ever assigns localStore again, because setRemoteStore exists for the remote store but nothing like it exists for the local one. One failure during construction therefore decides the answer for the whole life of the context. PresenterAppContext keeps a single PowerContext, so in practice that means the whole life of the process.

That is the weak spot. The failure may well be transient: storage not ready yet, or a file briefly locked. The exception is also thrown away after logging. A caller that gets null cannot tell "never tried" from "tried and failed" and has no message to show. BasePresenter already builds error messages through this class, so a real cause would be useful to it.

I want getLocalStore to try again when the store is missing. I don't want it to try on every call. Some callers probably fetch the store in loops or per event, and a store that fails for a lasting reason would then be rebuilt and logged again each time. So each attempt gets stamped with SystemClock.elapsedRealtime(). getLocalStore only rebuilds when localStore is null and at least LOCAL_STORE_RETRY_INTERVAL_MS, set to 5000 milliseconds, has passed since the last attempt. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stall retries or set off a burst of them. That requires importing android.os.SystemClock, part of the same Android platform the class already depends on through Context.

I also considered simply retrying inside getLocalStore with no bookkeeping. It is the smallest change, but it loses both the throttle and the failure cause. Another option is to let getLocalStore throw. The signature comes from BaseContext through an @Override, and existing callers expect a plain return, so changing what it throws or returns is not an option. getLocalStore keeps returning LocalStore or null. The extra information goes into new members instead: isLocalStoreAvailable, getLocalStoreError, and requireLocalStore. requireLocalStore rethrows the recorded PresenterException instead of handing back null. Callers that want an exception opt into it; nobody else sees a difference.

The creation logic moves into a private helper, createLocalStore. It records the attempt time and tries the constructor. On success it clears localStoreError and returns the store. On failure it keeps the exception, logs it exactly as the constructor does today ("POWER" and e.getMessage()), and returns null. The constructor calls the helper once, so the first attempt behaves the same as now. The only difference is that the time and cause are remembered.

Concurrency needs care. getLocalStore is reached from managers that probably run on Bluetooth callback threads as well as the main thread. Two threads seeing null at once could each build a LocalStore, and one would be lost. The three pieces of state (localStore, localStoreError, lastLocalStoreAttempt) are therefore guarded by a single private final lock object. getLocalStore, requireLocalStore and getLocalStoreError all synchronize on it. requireLocalStore calls getLocalStore while already holding the lock. That is safe because Java monitors are reentrant, and it means the store check and the error read form one consistent snapshot. The constructor calls createLocalStore without the lock. That is fine because no other thread can reach the object yet, except through the WorkoutLocationManager hand-off discussed below. The helper's comment states that callers after construction hold the lock.

The invariant requireLocalStore relies on is that localStore is null only after a failed attempt, and in that case localStoreError is set. The constructor always makes an attempt. A success clears the error and stores a non-null store. A failure sets the error and leaves the store null. A throttled call makes no attempt and changes neither. So whenever the store is null, a non-null error is there to throw, and `throw localStoreError` cannot turn into a NullPointerException.

Once built, a store is kept. The retry condition checks `localStore == null` first, so a working store is never rebuilt and never replaced, and getLocalStore on the happy path only adds a lock and a null check. I deliberately leave out a reset or reload method. Nothing in this class says when a working LocalStore should be dropped, and inventing that policy goes beyond the stated need.

Construction order needs a look. WorkoutLocationManager.getSystemLocationInstance(this) receives the context before the constructor returns, and the current comment warns that localStore may be null at that point. If it calls getLocalStore right away, the constructor's attempt is only moments old and under the 5000 millisecond interval. In that case it most likely still gets null without a second attempt, much as today. The comment at that call gets updated to say this rather than leave the old wording, which reads as if null were final. The comment above the constructor's LocalStore line also changes, since its claim that getLocalStore then returns null stops being true for good.

An example with a failing first attempt. Say the constructor runs at elapsedRealtime 10000 and `new LocalStore(context)` throws. Under the present code every later getLocalStore returns null, whether it comes at 12000 or an hour later. Under the new code, a call at 12000 computes 12000 − 10000 = 2000. That is below 5000, so it returns null with no new attempt. A call at 16000 computes 6000, which is at least 5000, so it tries again. If that attempt succeeds, the store is kept, localStoreError becomes null, and every later call returns that store. If it fails again, the timestamp moves to 16000, so the next retry is possible from 21000 on.

A second example with a successful first attempt. The constructor gets a store, localStoreError is null, and each getLocalStore returns the same instance it returns today. isLocalStoreAvailable is true, getLocalStoreError is null, and requireLocalStore returns that store. For every existing caller this path matches the present behaviour.

Nothing else in the class needs to change. The remote store, the Bluetooth store and device, the database store and the location manager are built and returned as before. The getters that WorkoutDataSyncManager, AGPSOtaManager and CrownSettingBlueManager use (getPVBluetoothCall, getPVServerCall, getPVDBCall, getPVSPCall, getString, getContext) are untouched. The constant, lock and helper are private, so only the three new public methods widen the class's surface.

A test should make LocalStore construction fail and then succeed, and control elapsedRealtime, probably through Robolectric's clock. It should pin down these cases:
- A call inside the interval returns null and makes no new attempt.
- A call after the interval retries and, once construction succeeds, returns a store.
- A second call returns the same instance.
- getLocalStoreError tracks the latest attempt.
- requireLocalStore throws the recorded exception while the store is missing and returns the store afterwards.
- Concurrent getLocalStore calls after the interval produce a single LocalStore.

@@ -9,6 +9,7 @@
 package cn.selnorex.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.selnorex.architecture.presenter.BaseContext;
 import cn.selnorex.commonmodel.exception.PresenterException;
@@ -41,6 +42,14 @@
     private PVSPCall pvspCall;
     private RemoteStore remoteStore;
     private LocalStore localStore;
+    // Guards localStore, localStoreError and lastLocalStoreAttempt once construction is over.
+    private final Object localStoreLock = new Object();
+    // The failure of the most recent LocalStore attempt, or null once one has succeeded.
+    private PresenterException localStoreError;
+    // SystemClock.elapsedRealtime() of the most recent LocalStore attempt.
+    private long lastLocalStoreAttempt;
+    // Minimum time between two LocalStore attempts made from getLocalStore.
+    private static final long LOCAL_STORE_RETRY_INTERVAL_MS = 5000L;
     private BluetoothStore mBluetoothStore;
     private BlueToothDevice mBluetoothDevice;
     private BluetoothDeviceDBStore workoutDBStore;
@@ -54,13 +63,9 @@
         pvspCall = PSP.INSTANCE;
         remoteStore = new RemoteStore();
 
-        // A LocalStore failure is only logged, so localStore stays null and getLocalStore then
-        // returns null.
-        try {
-            localStore = new LocalStore(context);
-        } catch (PresenterException e) {
-            LogUtil.e("POWER",e.getMessage());
-        }
+        // A LocalStore failure is logged and remembered; localStore stays null for now and
+        // getLocalStore tries again once LOCAL_STORE_RETRY_INTERVAL_MS has passed.
+        localStore = createLocalStore();
 
         // BluetoothStore gets PBluetooth.INSTANCE, the same object held in bluetoothCall, and it
         // must exist before BlueToothDevice, which takes it as an argument.
@@ -69,7 +74,8 @@
         mBluetoothDevice.setup(context);
         workoutDBStore = new BluetoothDeviceDBStore(pvdbCall);
         // Receives this while the constructor is still running; every field above is already
-        // assigned by then, with localStore possibly null.
+        // assigned by then. localStore may be null, and getLocalStore most likely does not retry
+        // yet because the constructor's attempt is less than LOCAL_STORE_RETRY_INTERVAL_MS old.
         workoutLocationManager = WorkoutLocationManager.getSystemLocationInstance(this);
     }
 
@@ -113,9 +119,48 @@
         return context.getString(resId);
     }
 
+    /**
+     * Returns the LocalStore, or null while none could be built. If the last attempt failed and
+     * at least LOCAL_STORE_RETRY_INTERVAL_MS has passed since it, the store is built again first.
+     */
     @Override
     public LocalStore getLocalStore() {
-        return localStore;
+        synchronized (localStoreLock) {
+            if (localStore == null
+                    && SystemClock.elapsedRealtime() - lastLocalStoreAttempt >= LOCAL_STORE_RETRY_INTERVAL_MS) {
+                localStore = createLocalStore();
+            }
+            return localStore;
+        }
+    }
+
+    /**
+     * Like getLocalStore, but rethrows the failure of the last attempt instead of returning null.
+     */
+    public LocalStore requireLocalStore() throws PresenterException {
+        synchronized (localStoreLock) {
+            LocalStore store = getLocalStore();
+            if (store == null) {
+                throw localStoreError;
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Whether a LocalStore is available, retrying its creation under the same rule as getLocalStore.
+     */
+    public boolean isLocalStoreAvailable() {
+        return getLocalStore() != null;
+    }
+
+    /**
+     * The failure of the most recent LocalStore attempt, or null if that attempt succeeded.
+     */
+    public PresenterException getLocalStoreError() {
+        synchronized (localStoreLock) {
+            return localStoreError;
+        }
     }
 
     @Override
@@ -136,4 +181,22 @@
     public WorkoutDBStore getDataBaseStore() {
         return workoutDBStore;
     }
+
+    /**
+     * Builds a LocalStore over the Context given at construction and records the attempt. A
+     * failure is logged under "POWER" as before, kept in localStoreError and turned into null;
+     * a success clears localStoreError. Callers after construction hold localStoreLock.
+     */
+    private LocalStore createLocalStore() {
+        lastLocalStoreAttempt = SystemClock.elapsedRealtime();
+        try {
+            LocalStore store = new LocalStore(context);
+            localStoreError = null;
+            return store;
+        } catch (PresenterException e) {
+            localStoreError = e;
+            LogUtil.e("POWER",e.getMessage());
+            return null;
+        }
+    }
 }
